If the first page of a notice list has not loaded yet, for example because that load failed, pulling up still asks for the next page although there is nothing to continue from. Such a pull-up should fetch the first page instead, so the list can recover and skips no notices.

getData passes its isRefresh argument straight to the controller, and a pull-up always arrives as getData(false). Neither the pull-up handler nor getData checks whether a first page exists. When the opening load has failed or has not come back, the controller is told to continue a list that was never started. What it then does depends on its paging, but it probably asks for a later page or uses an empty position, and the user could see a list without its newest notices.

The cache already has an isInit flag, which I take to mean that a first load has filled it. I combine that flag with the argument inside getData, so the controller gets a refresh whenever isRefresh is true or the cache is not yet isInit. I could put the check in the pull-up handler instead, but getData is public and any other caller passing false would keep the same gap. Disabling pull-up until data arrives would also avoid the bad request, but it would take away a gesture that can serve as a retry.

With isInit false, getData(false) hands the controller false today and will hand it true. With isInit true, getData(false) still hands over false, so ordinary paging is unchanged, and getData(true) gives true in both states. The SCRecyclerPullableUICallback is built from the same layout, adapter and cache and is never given the direction, so the pull-up indicator should still be closed as before; that is worth checking on a device. A pull-up during a slow first load now requests the first page a second time, which I prefer to continuing from nothing.

This relies on isInit being set once a load succeeds, which still has to be confirmed for the system and trend notice caches that the two subclasses use. A test with a recording controller should pin down the flag received for both argument values in both isInit states. The class comment and the one on getData need to state the new rule.

@@ -2,9 +2,11 @@
  * Base for paged notice lists: it builds a pull-to-refresh RecyclerView backed by a
  * NoticeListAdapter and passes all loading to a controller the subclass supplies. Pull-down calls
  * getData(true) and pull-up calls getData(false). Both hand the controller the shared view cache
- * and an SCRecyclerPullableUICallback tied to the layout, adapter and cache. getController stores
- * the subclass's controller in baseNoticeController, which getData needs, so it must run before
- * any load. Row taps come back to the subclass through onItemClick.
+ * and an SCRecyclerPullableUICallback tied to the layout, adapter and cache. Until the cache is
+ * marked isInit, a pull-up reaches the controller as a refresh too, since there is no first page
+ * to continue from. getController stores the subclass's controller in baseNoticeController, which
+ * getData needs, so it must run before any load. Row taps come back to the subclass through
+ * onItemClick.
  */
 package com.alrilin.core.module.notice.ui.fragment;
 
@@ -106,10 +108,13 @@
     }
 
     /**
-     * isRefresh is true from a pull-down and the first load, and false from load-more.
+     * isRefresh is true from a pull-down and the first load, and false from load-more. While the
+     * cache is not marked isInit, load-more is passed on as a refresh: the first page is still
+     * missing, so there is nothing to append to.
      */
     public void getData(boolean isRefresh) {
-        baseNoticeController.getData(baseListViewcache, isRefresh, new SCRecyclerPullableUICallback(pullrefreshLayout, adapter, baseListViewcache));
+        boolean loadFirstPage = isRefresh || !baseListViewcache.isInit;
+        baseNoticeController.getData(baseListViewcache, loadFirstPage, new SCRecyclerPullableUICallback(pullrefreshLayout, adapter, baseListViewcache));
     }
 
     protected abstract BaseNoticeController<VIEWCACHE> getNoticeController();
